The bottom sheet options list has no idea which option is currently chosen. Every row looks the same however often the user taps, so the sheet cannot show the active choice. A caller that wants to pre-mark an option when the sheet opens has no way to do it either. Taps on option rows should mark that row as the chosen one and clear the previous choice, and header rows should never be marked. Callers need to be able to set, read and clear the choice. A tap that arrives while the row has no valid position should be ignored instead of being reported as −1.

The adapter binds each MockListItem to one of two layouts, chosen by isHeader. It sets the single text view from getHeaderName and attaches one click listener per holder. That listener passes getAdapterPosition straight to the RecyclerItemClickListener. Nothing in the adapter remembers which row was tapped, and onBindViewHolder touches nothing but the text. So the list carries no state beyond the items themselves. Two callers build this adapter: the bottom options dialog and the tests fragment, which uses it for its write-mock sheet. Both get a flat list in which a chosen option looks exactly like every other option.

There is a second gap in the click path. The comment in the holder already says that getAdapterPosition can be RecyclerView.NO_POSITION while a layout change is pending, yet the listener is called anyway. A caller that indexes its own list with the reported position will most likely do something like optionsList.get(-1) in that window. Once the adapter starts acting on the tapped position, this value has to be handled here rather than passed on.

I want the adapter to own a single selected position. It starts as RecyclerView.NO_POSITION, which means nothing is chosen. I reuse that constant on purpose: the adapter and its callers already speak RecyclerView positions, and a separate sentinel would be one more thing to keep in sync. The choice is changed in one place, a public setSelectedPosition. getSelectedPosition reads it and clearSelection resets it, so a dialog can pre-mark the current option before it shows and ask for it afterwards.

setSelectedPosition only accepts positions that can hold a choice. A position must lie inside getItemCount, and the item there must not be a header. Anything else, whether a header, a negative number or a value past the end, clears the choice. That keeps a header from ever looking selected, whatever a caller passes in. If the new value equals the current one, nothing happens. Otherwise the old row and the new row each get notifyItemChanged, so only those two rows rebind. The old row is notified only if it still lies inside the list. A caller may have shrunk the list it handed over, and notifying a stale index past the end would be wrong.

Showing the choice goes through the activated state of the row's root view. I use setActivated rather than setSelected because activation is the state Android provides for a persistent choice in a list. Selection on a TextView has other meanings, such as marquee. onBindViewHolder sets activated to position == selectedPosition on every bind. Recycled holders are therefore reset along with their text, and a header is never left activated while the list stays unchanged, because setSelectedPosition never stores a header's position. For the highlight to show, the option layout probably needs a background or text colour that reacts to state_activated. That still has to be checked in the layout; the adapter can only set the state.

In the holder's listener, the position is read once. If it is NO_POSITION the tap is dropped: no selection change and no callback. If the holder's own view type is TYPE_OPTION, the row becomes the selected one before the listener is told. That way, if the listener dismisses the sheet or reads getSelectedPosition, it already sees the new value. Header taps are still reported exactly as today, so the listener keeps deciding what a header tap means; they just do not touch the selection. I compare against the holder's no-argument getItemViewType. Inside the inner class, a call with an int argument would resolve against ViewHolder's method of the same name and fail to compile.

Take a list of a header "Write" at 0 and options "Mock A" at 1 and "Mock B" at 2. Today, tapping row 2 calls onRecyclerItemClicked(2) and every row keeps its look. With the new lines, the same tap sets selectedPosition to 2 and requests a rebind of row 2, then calls onRecyclerItemClicked(2); row 2 rebinds as activated in the next layout pass. A later tap on row 1 rebinds rows 2 and 1 and reports 1. A tap on the header at 0 reports 0 and leaves the choice on row 1. A tap that lands while a layout change is pending reports −1 today; afterwards it reports nothing.

Callers notice two things. Option rows now carry the activated state after a tap. A tap during a pending layout no longer reaches the listener. The constructor, the view types, the text binding and the header-tap reports stay as they are, so both existing callers compile and behave the same apart from those two points. If a caller reorders or replaces items in its list, the stored position can point at a different item. Clearing or resetting the choice after such changes is the caller's job, and I note that beside the field.

A test should pin down a few cases. A tap on an option selects it and then reports it. A second tap on another option moves the activation and notifies only the two affected rows. A header tap is reported but leaves the selection unchanged. setSelectedPosition with a header index or an out-of-range index results in NO_POSITION. A click whose adapter position is NO_POSITION never reaches the listener. The file and class comments also need to mention the selection and the dropped clicks, since the header comment currently says every tap reports the row's position.

@@ -3,7 +3,8 @@
  * view of each row with getHeaderName. The view type from getItemViewType picks the layout in
  * onCreateViewHolder. Both layouts must contain tv_option_name, because the holder always looks
  * that view up. Each holder attaches its click listener once, and the listener reports the row's
- * current adapter position.
+ * current adapter position; a click made while that position is unknown is dropped. The adapter
+ * keeps one selected option row and marks it through the row's activated state.
  */
 package com.sydador.ai.dialogs;
 
@@ -24,7 +25,7 @@
 /**
  * Lists MockListItem rows for a bottom sheet: header rows as section titles, the others as options.
  * A tap on any row, header or not, reports its position; the listener decides what a header tap
- * does.
+ * does. A tap on an option row also makes it the selected row before the listener is told.
  */
 public class BottomDialogHeaderOptionsAdapter extends RecyclerView.Adapter<BottomDialogHeaderOptionsAdapter.OptionsViewHolder> {
 
@@ -37,10 +38,46 @@
 
     private List<MockListItem> optionsList;
     private RecyclerItemClickListener clickListener;
+    /**
+     * Position of the chosen option row, or RecyclerView.NO_POSITION when nothing is chosen. Never
+     * points at a header. Callers that reorder or replace items should reset it themselves.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomDialogHeaderOptionsAdapter(List<MockListItem> optionsList, RecyclerItemClickListener clickListener) {
         this.optionsList = optionsList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the option at position as the chosen one. A header, a negative position or one past
+     * the end clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && !optionsList.get(position).isHeader();
     }
 
     @Override
@@ -59,6 +96,8 @@
     public void onBindViewHolder(@NonNull OptionsViewHolder holder, int position) {
         // Headers and options both show getHeaderName; only the layout tells them apart.
         holder.tvOptionName.setText(optionsList.get(position).getHeaderName());
+        // Reset on every bind so recycled rows never keep an old highlight.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -75,12 +114,21 @@
             super(itemView);
             tvOptionName = itemView.findViewById(R.id.tv_option_name);
             // Set once per holder. getAdapterPosition gives the row's current position, which can
-            // be RecyclerView.NO_POSITION (−1) while a layout change is pending.
+            // be RecyclerView.NO_POSITION (−1) while a layout change is pending; such clicks are
+            // dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Option taps move the selection first so the listener already sees it.
+                    if (getItemViewType() == TYPE_OPTION) {
+                        setSelectedPosition(position);
+                    }
                     if (clickListener != null) {
-                        clickListener.onRecyclerItemClicked(getAdapterPosition());
+                        clickListener.onRecyclerItemClicked(position);
                     }
                 }
             });
